When the user declines one of the pairing wizard's system requests (turning Bluetooth on, granting the location permission, or turning location services on), the wizard does nothing. It stays where it is, with no message and no way to try again. Each refusal should show the pairing error dialog and return the wizard to page 1. If Android has stopped asking for the location permission, the next attempt should open the app's system settings page, and pairing should carry on if the permission is granted there. This should survive activity recreation. Accepted requests must behave as they do today.

The wizard depends on three answers from the system before it can scan: Bluetooth has to be on, the location permission has to be granted, and location services have to be running. The activity asks for each and waits. The two callbacks that receive the answers only know what to do with a yes. A no is dropped in both of them, and that is the whole cause of the problem.

In onActivityResult the drop is explicit. Any result code other than Activity.RESULT_OK returns before the request code is even looked at, and the comment there says that it ends with no state change. In onRequestPermissionsResult the drop is implicit: the only branch requires the first grant result to be PERMISSION_GRANTED, and there is no other branch. Either way nothing is told to the ViewModel, so nothing on screen can react.

Take a user who declines the Bluetooth prompt. The activity receives request code 61 with result code 0, which is RESULT_CANCELED. Today 0 differs from RESULT_OK, the method returns, and the wizard keeps waiting for an answer that has already arrived. With the new handling the code 61 branch sees that the result is not accepted and treats it as a refusal, which raises the error state and the retry state.

I reuse those two states and do not build a new dialog here. The description at the top of the file already says that errors become dialogs and that a retry sends the wizard back to page 1, which is exactly the pair of effects a refusal needs. Setting both from one small function keeps the three kinds of refusal identical, and the activity does not start showing dialogs along a second path of its own.

The message is the generic pairing error. A text for each refused item would be friendlier, but that means new string resources and probably translations, which is a separate piece of work. A generic message together with a usable first page is already far better than silence, and a more specific message can later be passed through the same place.

The early return on the result code has to go, because a refusal must now be matched to its request. I turn the comparison into a local value and let each request code decide. Codes that the activity does not know still fall through without effect, so a result that belongs to something else does not raise a pairing error. The accepted paths keep their present calls: code 61 still advances the BluetoothEnabled milestone before checkPermission(false), and 2019 still goes to onLocationServiceRunning.

Code 2019 deserves its own mention. LocationSettings starts its resolution on this activity with LOCATION_SETTINGS_RESOLUTION, so the user's answer to that system dialog comes back here. Declining it has the same result code 0 as declining Bluetooth and is lost in the same early return, so it gets the same treatment.

The permission has a further difficulty. After repeated refusals, or a "don't ask again" choice on older versions, Android stops showing its dialog and answers each new request with an immediate denial. If I only reported the refusal, the user would go back to page 1, try again, and meet the same error every time, with no hint that the permission can still be granted in the system settings. So the next attempt in that state has to open the app's details page in the settings.

Android does not say at request time whether the dialog would appear. shouldShowRequestPermissionRationale returns false both before the first request and once the system has stopped asking. Right after a refusal, though, false is a good sign that the dialog will not come back, so that is when I read it and remember the result. On recent versions, dismissing the very first dialog without choosing can look the same. The user then lands on the settings page one attempt early, where the permission can still be granted, so I accept that imprecision.

The remembered flag belongs in the saved instance state. Recreation, for example on rotation, would otherwise reset it, and the user would have to go through one more silent denial before the settings page is offered. It could live in the ViewModel, but it only concerns how this activity asks, and the saved state also outlasts the process being reclaimed while the user is away in the settings. It is cleared as soon as the permission is granted.

The settings page does not return a meaningful result code, so judging it by RESULT_OK would read every return as a refusal. For the new code 63 I ignore the result and ask ContextCompat.checkSelfPermission for the current state. If the permission is granted there, the flow continues with checkPermission(false), just as after the dialog; if not, it is one more refusal. A device may also have no such page, in which case startActivityForResult throws ActivityNotFoundException, and I treat that as a refusal too so that the wizard does not crash.

Empty grant results stay as they are. For request code 62 with an empty array, firstOrNull gives null, and today nothing happens. That is right, because an empty array means that the request was interrupted or overlapped another one, not that the user said no. With an array holding PERMISSION_DENIED, which is -1, the present condition is false and nothing happens; the new code records whether the system will ask again and reports the refusal. With PERMISSION_GRANTED, which is 0, both versions call checkPermission(false).

One thing outside these callbacks still needs checking. If the ViewModel raises its loading indicator before asking, it probably has to lower it when the wizard returns to page 1, or the spinner could stay over the first page. I would look at that by hand before calling the work finished, but I do not set the loading state from here on a guess. The request code comment also has to change, since it speaks of three codes and there will be four.

Tests should pin down both answers for every request. With code 61 or 2019 and RESULT_CANCELED, I expect the pairing error dialog and page 1; with RESULT_OK, the flow goes on with no dialog. For code 62 I want a denial, a grant and an empty array, the last leaving everything untouched. A denial without a rationale should make the next request start the app details intent, also after the activity is recreated, and returning under code 63 should continue or refuse according to the permission itself. The chooseVin helper in the test support is a natural way to start such a run.

@@ -4,17 +4,22 @@
  * onActivityResult and onRequestPermissionsResult, which call checkPermission again. The intended
  * order is: Bluetooth enabled, then the location permission, then the location settings check,
  * then the scan, with ProgressTracker milestones recorded along the way. Errors become dialogs,
- * and a retry sends the wizard back to page 1.
+ * and a retry sends the wizard back to page 1. A refused request counts as both: the user sees an
+ * error dialog and the wizard returns to page 1, so that pairing can be tried again.
  */
 package eu.jalvirix.cup_android.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +42,19 @@
  */
 class WizardActivity : BaseActivity<WizardViewModel>(), ViewModelFragment.FragmentListener {
 
+    /**
+     * True once the location permission was refused and the system is expected not to ask again.
+     * Another request would then be denied without a dialog, so the app's settings page is opened
+     * instead.
+     */
+    private var locationPermissionBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard)
+        // Kept across recreation, as the system does not say at request time whether it would
+        // still show its dialog.
+        locationPermissionBlocked = savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_BLOCKED) ?: false
         // The ViewModel is bound to this activity, so it survives recreation, and the observers
         // below read it.
         mViewModel = ViewModelProvider(this).get(WizardViewModel::class.java)
@@ -71,8 +86,8 @@
         mViewModel.getLocationDeniedState().observe(this, Observer { denied ->
             if (denied != true) return@Observer
             mViewModel.getLocationDeniedState().value = null
-            // The answer comes back in onRequestPermissionsResult under code 62.
-            ActivityCompat.requestPermissions(this, arrayOf(ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+            // Depending on earlier refusals, this shows the system dialog or the app's settings.
+            requestLocationPermission()
         })
         mViewModel.getLocationGrantedState().observe(this, Observer { granted ->
             if (granted != true) return@Observer
@@ -100,6 +115,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_BLOCKED, locationPermissionBlocked)
+    }
+
     /**
      * The tag is per page, for example "WIZARD_PAGE_2". When the same page is delivered again, as
      * LiveData does after recreation, the existing fragment is kept rather than replaced.
@@ -113,6 +133,56 @@
         }
     }
 
+    /**
+     * The system dialog answers in onRequestPermissionsResult under code 62. Once the system has
+     * stopped showing it, the permission can only be granted on the app's settings page, and the
+     * return from there arrives in onActivityResult under code 63.
+     */
+    private fun requestLocationPermission() {
+        if (!locationPermissionBlocked) {
+            ActivityCompat.requestPermissions(this, arrayOf(ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+            return
+        }
+        val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(appSettings, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page, and then there is nowhere left to ask.
+            onRequestRefused()
+        }
+    }
+
+    /**
+     * Handles the answer about the location permission, from the dialog or the settings page.
+     */
+    private fun onLocationPermissionAnswered(granted: Boolean) {
+        if (granted) {
+            locationPermissionBlocked = false
+            mViewModel.checkPermission(false)
+            return
+        }
+        // Right after a refusal, no rationale to show means that the system will not ask again.
+        locationPermissionBlocked =
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)
+        onRequestRefused()
+    }
+
+    /**
+     * The scan cannot start without what was refused, so a refusal is reported like any other
+     * pairing failure that can be retried.
+     */
+    private fun onRequestRefused() {
+        mViewModel.getErrorState().value = Pair(true, R.string.pairing_error_generic)
+        mViewModel.getRetryEnabled().value = true
+    }
+
+    private fun onBluetoothEnabled() {
+        mViewModel.progressTracker.advance(ProgressTracker.Milestone.BluetoothEnabled())
+        // After Bluetooth is on, the flow continues with the permission step.
+        mViewModel.checkPermission(false)
+    }
+
     private fun onLocationServiceRunning() {
         // The milestone is recorded before the scan starts.
         mViewModel.progressTracker.advance(ProgressTracker.Milestone.LocationServiceRunning())
@@ -123,28 +193,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK, such as the user declining to turn Bluetooth on, ends here
-        // with no state change.
-        if (resultCode != Activity.RESULT_OK) return
+        // Any result other than OK, such as the user declining to turn Bluetooth on, is a refusal.
+        val accepted = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            REQUEST_ENABLE_BT -> {
-                mViewModel.progressTracker.advance(ProgressTracker.Milestone.BluetoothEnabled())
-                // After Bluetooth is on, the flow continues with the permission step.
-                mViewModel.checkPermission(false)
-            }
-            // The location settings were turned on through the resolution dialog.
-            LOCATION_SETTINGS_RESOLUTION -> onLocationServiceRunning()
+            REQUEST_ENABLE_BT -> if (accepted) onBluetoothEnabled() else onRequestRefused()
+            // The location settings were turned on, or left off, in the resolution dialog.
+            LOCATION_SETTINGS_RESOLUTION -> if (accepted) onLocationServiceRunning() else onRequestRefused()
+            // The settings page has no result of its own, so the permission itself is read.
+            REQUEST_APP_SETTINGS -> onLocationPermissionAnswered(
+                    ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
+                            PackageManager.PERMISSION_GRANTED)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
         // Only the first result is checked; an empty grantResults array, as from a cancelled
-        // request, gives null and does nothing.
-        if (requestCode == REQUEST_LOCATION_PERMISSION &&
-                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            mViewModel.checkPermission(false)
-        }
+        // request, gives null. That is no answer from the user, so it does nothing.
+        val result = grantResults.firstOrNull() ?: return
+        onLocationPermissionAnswered(result == PackageManager.PERMISSION_GRANTED)
     }
 
     /**
@@ -156,12 +224,16 @@
 
     companion object {
         /**
-         * The three request codes must differ, so that onActivityResult and
+         * The four request codes must differ, so that onActivityResult and
          * onRequestPermissionsResult can tell the answers apart.
          */
         const val REQUEST_ENABLE_BT = 61
         const val REQUEST_LOCATION_PERMISSION = 62
+        const val REQUEST_APP_SETTINGS = 63
         /** The request code privacy.LocationSettings starts its resolution with. */
         const val LOCATION_SETTINGS_RESOLUTION = 2019
+
+        /** The saved state key of locationPermissionBlocked. */
+        private const val STATE_LOCATION_PERMISSION_BLOCKED = "LOCATION_PERMISSION_BLOCKED"
     }
 }
